The snackbar test promises more than it checks. Its name says the bar shows at the top of the content and goes away, yet nothing looks at where a bar sits, and nothing shows that a bar stays up at all before it is removed. The second bar's texts are never read, and the final count does not say which child is left. Make the test fail when a bar sits anywhere but near the top, vanishes without a delay, carries the wrong texts, or when the screen is removed instead. Existing checks must stay.

The test's name, snackbarShowsAtTheTopOfTheContentInTheStatusColourAndGoesAway, makes three claims. The colour claim is well covered, since both backgrounds are compared with their colour resources. The other two are not. Position is never looked at, and the going away is checked only by a child count after one jump of three seconds. A regression in either respect could leave this test green, which is worse than having no test, because the name tells a reader that the case is covered.

The position gap is plain. The test reads the bar as child 1 of content, then its two texts and its background. Child index in a FrameLayout decides drawing order, not placement, so a bar laid out against the bottom edge would satisfy every one of those lines. Nothing measures or lays out the views within the checks either, so their coordinates would mean nothing yet if I simply read them.

The timing gap is subtler. Robolectric's main looper in its default paused mode holds posted work until the test idles it, so the bars are bound to be present right after showSnackbar returns, whatever delay was asked for. The only time that then passes is the three-second jump. A removal posted with no delay at all and one posted a couple of seconds ahead both end with one child. The test proves removal by three seconds and says nothing about the bar having been up for any of it.

For the position I want to lay content out and compare gaps. I give it an exact size of 1080 by 1920 and require the space above the bar to be smaller than the space below it. Reading the gravity from the bar's layout parameters would be shorter, but it ties the test to one way of reaching the top. A FrameLayout child with no gravity set also lands there, and a top margin is a fair design choice. Demanding a top of exactly zero would reject that margin for no good reason.

Take a bar 100 pixels high as an example. At the top edge its top is 0 and its bottom 100, so the comparison is 0 < 1820 and passes. Against the bottom edge its top is 1820 and its bottom 1920, so it becomes 1820 < 0 and fails. Centred, both gaps are 910 and the strict comparison fails as well. Under the present lines all three placements pass alike. Both bars need this check, so it belongs in a small helper that lays out the content afresh each time; the second bar has no bounds until that happens.

For the delay I idle the looper without advancing its time before the three-second jump, and require three children with both bars in their places. With a removal posted at zero delay, the present lines count 1 at the end and pass, while the new check finds 1 where it wants 3 and fails. With a real delay, the bars survive that step and the later jump still clears them. I could instead idle for a second or two and pin the duration more tightly, but these lines fix only an upper bound of three seconds, and the exact delay would have to be checked in the helper first. I would rather not invent a figure here.

The second call deserves firmer checks too. The comment says it adds another bar instead of replacing the first, but the code only fetches child 2. If the first bar were replaced, that fetch would return null and the test would die on a null pointer at the background line. Asserting three children, and that child 1 is still the same first bar, turns that into a readable failure. Reading the texts "Failed" and "Try again" catches an error bar that has the right colour and the wrong words.

The ending has a similar hole. One remaining child is taken to be the screen, but a count of 1 would also hold if the screen had been removed and a bar left behind. Checking that child 0 is the same screen object settles it, and identity is the right comparison for views.

Every existing assertion stays, with its expected value untouched, and the three-second jump remains the moment by which both bars must be gone. The only extra support needed is two more static JUnit imports, since View is already used in the class and provides MeasureSpec. The position check carries a message, because a bare failed boolean would not tell anyone what went wrong.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiUtilsTest {
 
+    private static void assertNearTop(ViewGroup content, View bar) {
+        // Nothing is attached to a window here, so the views have no bounds until laid out by hand.
+        int width = 1080;
+        int height = 1920;
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, width, height);
+        // Comparing the gaps leaves room for a margin above the bar.
+        int gapAbove = bar.getTop();
+        int gapBelow = height - bar.getBottom();
+        assertTrue("gap above " + gapAbove + ", gap below " + gapBelow, gapAbove < gapBelow);
+    }
+
     @Test
     public void snackbarShowsAtTheTopOfTheContentInTheStatusColourAndGoesAway() {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,15 +61,28 @@
         assertEquals("Saved", ((TextView) bar.getChildAt(0)).getText().toString());
         assertEquals("Card added", ((TextView) bar.getChildAt(1)).getText().toString());
         assertEquals(context.getColor(R.color.dpay_green), ((ColorDrawable) bar.getBackground()).getColor());
+        assertNearTop(content, bar);
 
         UiUtilsKt.showSnackbar(field, "Failed", "Try again", false);
         // A second call adds another bar instead of replacing the first.
+        assertEquals(3, content.getChildCount());
+        assertSame(bar, content.getChildAt(1));
         ViewGroup errorBar = (ViewGroup) content.getChildAt(2);
+        assertEquals("Failed", ((TextView) errorBar.getChildAt(0)).getText().toString());
+        assertEquals("Try again", ((TextView) errorBar.getChildAt(1)).getText().toString());
         assertEquals(context.getColor(R.color.dpay_snackBar_error), ((ColorDrawable) errorBar.getBackground()).getColor());
+        assertNearTop(content, errorBar);
+
+        // Running only the work that is due now leaves both bars up: they go after a delay, not at once.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, content.getChildCount());
+        assertSame(bar, content.getChildAt(1));
+        assertSame(errorBar, content.getChildAt(2));
 
         // Three seconds of looper time removes both bars, leaving only the screen.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, content.getChildCount());
+        assertSame(screen, content.getChildAt(0));
     }
 
     @Test
